A press on a wrapped drawable gets confused as soon as a second finger touches the owning view. The press does not stay with the finger that started it. Lifting the first finger does nothing, and the click can then fire when the other finger is lifted far outside the touch area, or be lost when that finger moves. A cancelled press is also reported to the subclass twice. A press should belong to the finger that began it and end exactly once: on that finger's lift, on its leaving the area, or on cancel. Single-finger taps must behave as they do today.

The press state in onTouchEvent is a single flag, pressed, and nothing records which finger set it. The only area check after ACTION_DOWN, the one on ACTION_MOVE, reads event.x and event.y, which are the coordinates of the pointer at index 0. With one finger that is always the right pointer. With two fingers, index 0 is merely the first entry in the event, and it can change hands in the middle of a press.

The second weakness is that the code compares event.action directly. For a secondary finger, that value also carries the pointer index in its higher bits, and the when block has no branch for ACTION_POINTER_UP anyway. So when the finger that started the press lifts while another stays down, the press simply continues. From then on the remaining finger sits at index 0 and silently inherits the press.

Take a touch area of (2, 2, 38, 38). Finger A goes down at (20, 20), finger B lands at (200, 300), A lifts, and then B lifts without moving. Under the present lines A's lift matches no branch, so pressed stays true. B's ACTION_UP then invokes the click listener, although B has never been near the drawable. If B moves slightly first, bounds.contains is asked about a point near (200, 300) and returns false, so the press ends through onMove(false, event) and A's valid tap is lost. With the new lines, A's ACTION_POINTER_UP carries the id stored at the press, so the listener and onUp run at that moment. B's later move and lift find pressed false and reach neither the hooks nor the listener.

The stable way to identify a finger is its pointer id, since an index may differ from one event to the next. I store the id at ACTION_DOWN and look up its current index for each ACTION_MOVE. Handling ACTION_POINTER_UP alone, while still reading index 0, would cover the example above, but it would assume that the pressing finger stays first for as long as it is down. That assumption is unsafe, because a parent that splits touches between its children can start a view's gesture with a pointer whose id is not 0, and a later finger may then be placed ahead of it.

I considered cancelling the press as soon as a second finger appears. That is simpler, but it would throw away a legitimate tap whenever another finger or a palm rests on the same view. Treating the lift of the pressing finger as the release gives the user the tap at the moment it happens. ACTION_UP and ACTION_POINTER_UP therefore need the same outcome, so I put that outcome in one private function. It keeps the present order: pressed is cleared, then the listener runs if clickEnabled is set, then onUp follows.

ACTION_UP itself needs no id check. It means that the last finger has gone, and if the pressing finger had lifted earlier, its ACTION_POINTER_UP would already have cleared pressed. Leaving ACTION_UP unconditional also means that a press cannot outlive the gesture. For ACTION_MOVE, findPointerIndex returns -1 if the id is absent from the event, and passing -1 to getX would be an error. The area check therefore treats a negative index as outside, which ends the press through the existing path.

The cancel problem sits in the same block. On ACTION_CANCEL during a press, the branch inside the when clears pressed and calls onCancel, and the check after the block calls onCancel again. So one cancelled press yields two calls, while a cancel without a press yields one. The later check is the one documented to cover every ACTION_CANCEL, so I keep it and let the branch only clear the flag. Both situations then give exactly one call.

One visible difference is the return value: onTouchEvent now returns true for an ACTION_POINTER_UP of the pressing finger, where it returns false today. This matches what ACTION_UP already returns for a release. The final ACTION_UP of a leftover finger returns false, because no press is active by then. I leave the release position alone: a lift outside the area with no preceding move still counts as a release, as it does now.

The hook signatures stay as they are, because StatefulRippleDrawable overrides all four of them. onMove still receives the whole event, so a subclass that reads event.x there gets the pointer at index 0, while inside now describes the pressing finger. I document that on the hook. Whether the ripple reads coordinates from a move still has to be checked. Its onCancel probably just resets visual state, so a single call should be enough.

Tests should replay the A and B sequence and expect one click and one onUp at A's lift, with nothing at B's. A second case should lift B first and expect the press to survive until A lifts. A third should place another pointer ahead of the pressing one in an ACTION_MOVE and check that inside follows the stored id. ACTION_CANCEL should produce one onCancel call both with and without a press. A plain one-finger tap should still give onDown, the listener, then onUp.

@@ -2,7 +2,8 @@
  * Wraps a drawable with press and click handling: the owning view forwards its touch events, and
  * subclasses react to down, move, up and cancel through the abstract hooks. The touch area is the
  * drawable's bounds grown by a padding, so a small icon can have a larger hit target. A press
- * begins only with an ACTION_DOWN inside that area. On ACTION_UP, if clicks are enabled, the click
+ * begins only with an ACTION_DOWN inside that area and belongs to the finger that caused it; other
+ * fingers neither move nor end it. When that finger is lifted, if clicks are enabled, the click
  * listener receives the drawable.
  */
 package classifieds.yalla.shared.widgets
@@ -26,6 +27,12 @@
     val isClickEnabled get() = clickEnabled
 
     private var pressed = false
+
+    /**
+     * Id of the finger that started the press. Meaningful only while [pressed] is true.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
     private var clickEnabled = false
     private var clickListener: ClickListener? = null
 
@@ -33,20 +40,23 @@
         drawable.draw(canvas)
     }
 
-    // Returns true when a press starts inside the touch area or a press ends with ACTION_UP.
+    // Returns true when a press starts inside the touch area or the pressing finger is lifted.
     fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = false
+        // The masked action leaves out the pointer index that event.action carries for extra fingers.
+        val action = event.actionMasked
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isInside(event, event.actionIndex)) {
                 pressed = true
+                pressPointerId = event.getPointerId(event.actionIndex)
                 onDown(event)
                 handled = true
             }
         } else if (pressed) {
-            when (event.action) {
+            when (action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val inside = bounds.contains(event.x.toInt(), event.y.toInt())
+                    val inside = isInside(event, event.findPointerIndex(pressPointerId))
                     // Leaving the area ends the press, so later moves and the up event no longer
                     // reach the hooks or the listener.
                     if (!inside) pressed = false
@@ -54,27 +64,48 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     pressed = false
-                    onCancel()
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers stay down, but only the pressing one can end the press.
+                    if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                        releasePress()
+                        handled = true
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    pressed = false
+                    releasePress()
                     handled = true
-                    if (clickEnabled) clickListener?.invoke(drawable)
-                    onUp()
                 }
             }
         }
 
-        // Every ACTION_CANCEL reaches onCancel here, whether or not a press was active.
-        if (event.action == MotionEvent.ACTION_CANCEL) {
+        // Every ACTION_CANCEL reaches onCancel here, exactly once, whether or not a press was
+        // active.
+        if (action == MotionEvent.ACTION_CANCEL) {
             onCancel()
         }
 
         return handled
     }
 
+    // A negative index means that the finger is not part of the event, which counts as outside.
+    private fun isInside(event: MotionEvent, pointerIndex: Int): Boolean {
+        return pointerIndex >= 0 &&
+            bounds.contains(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+    }
+
+    private fun releasePress() {
+        pressed = false
+        if (clickEnabled) clickListener?.invoke(drawable)
+        onUp()
+    }
+
     abstract fun onDown(event: MotionEvent)
 
+    /**
+     * [inside] tells whether the pressing finger is in the touch area. The event can carry other
+     * fingers too, so its default coordinates are not always those of the pressing finger.
+     */
     abstract fun onMove(inside: Boolean, event: MotionEvent)
 
     abstract fun onUp()
